ScalingBackgroundBitmapDrawable states several of its rules twice. The test for a usable scaled copy appears in both the bounds handling and the drawing. The rule that the shared source must never be recycled is worded differently where a copy is replaced and where it is freed. The width and height ratios are repeated for "scale" and "fill", and the gravity letters go through two nested conditionals of the same shape. Two versions of one rule can drift apart, and here that risks recycling a cached bitmap. State each rule once, with sizes, placement, drawing and recycling exactly as today.

The part that matters most here is who may recycle what. The source bitmap is shared, and the scaled bitmap normally belongs to the drawable, but not always: Bitmap.createScaledBitmap may hand back the source itself when the requested size equals the source size. So mScaled can be the source, and every place that recycles it has to check for that.

Today the check is made in two places and in two forms. When the bounds change, the previous bitmap is held in old and recycled only if it is not null, not source and not the new mScaled. In recycleBitmap the test is that mScaled is not null and not getBitmap(). Both mean the same thing, but I have to think it through to be sure, and somebody who changes one may not notice the other.

The third condition in the first form, old != mScaled, adds nothing. createScaledBitmap returns either a new bitmap or the source, so the old and new values can only be the same object when both are the source, and old != source already covers that. The rule therefore reduces to the one in recycleBitmap, and I can keep a single method that frees the current copy unless it is the source and then stores the next value. recycleBitmap passes null to it, and the bounds handling passes the new copy.

Order deserves care. The simplest alternative is to call recycleBitmap first and create the new bitmap afterwards, but then a failed allocation would leave the drawable with no copy at all, whereas now the assignment does not happen and the old copy stays. If the result of createScaledBitmap is the argument of the replacing method, it is evaluated before anything is freed, so the present order holds. I also prefer a private method taking the next bitmap to having onBoundsChange call the public recycleBitmap, whose name promises only to free.

The usable-copy test is the smaller repetition. The bounds handling asks whether mScaled is null or recycled before comparing its size, and draw asks the same before touching the canvas. One private predicate serves both. In the size condition its negation must stay first, because the getWidth and getHeight calls after it rely on mScaled being non-null, and short-circuit evaluation gives that just as it does now.

For the scale itself, both named crops compute the same two ratios and differ only in taking the smaller or the larger. I compute them once and let the crop choose. For any other crop the ratios go unused, which costs two float divisions, and the result is still getIntrinsicWidth() / width. With a 200 by 100 image in 300 by 300 bounds the ratios are 1.5 and 3. Under the present lines "scale" takes 1.5 and gives 300 by 150, while "fill" takes 3 and gives 600 by 300. The new lines divide the same floats and pick with the same min and max, so w and h come out identical.

The gravity expression has the same shape twice: one letter wins, else the other, else centre on that axis. A small static helper that takes the letters with their flags says this once, and static suits it because it runs inside the constructor. The precedence has to survive: "ne" gives TOP with RIGHT, and a string holding both "n" and "s" still gives TOP because the first letter is tested first. I considered a loop over the characters, but then the last letter could win, which contradicts the comment above that code. The null gravity is still turned into an empty string beforehand, so it still centres on both axes.

Nothing public moves. BlockViewController constructs the drawable with a view, a bitmap, the crop, the gravity and false for tile, and that signature stays. AppViewControllerActivity loops over a list of these drawables named for recycling, so it probably calls recycleBitmap on each, and that method keeps its name and its effect.

A test should pin the ownership rule first. Starting from the 200 by 100 image with crop "scale", bounds of 300 by 300 make a 300 by 150 copy, and moving to 200 by 100 makes the scale 1, where the source may come back as mScaled. The old copy should be recycled and the source left alive, both then and after recycleBitmap, which should also be harmless when called twice. Beyond that, the three kinds of crop and the gravity strings "ne", "sw", "ns" and null are worth fixing as cases, since those are the results that must not shift.

@@ -26,8 +26,18 @@
 		mCrop = crop;
 		// Same letters as AppImage.setCropGravity: "n"/"e" win over "s"/"w".
 		String g = gravity == null ? "" : gravity;
-		mGravity = (g.contains("n") ? Gravity.TOP : g.contains("s") ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL)
-				| (g.contains("e") ? Gravity.RIGHT : g.contains("w") ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+		mGravity = axisGravity(g, "n", Gravity.TOP, "s", Gravity.BOTTOM, Gravity.CENTER_VERTICAL)
+				| axisGravity(g, "e", Gravity.RIGHT, "w", Gravity.LEFT, Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * The gravity flag along one axis: the first letter wins over the second, neither means centred.
+	 */
+	private static int axisGravity(String letters, String first, int firstFlag, String second, int secondFlag, int centerFlag) {
+		if (letters.contains(first)) {
+			return firstFlag;
+		}
+		return letters.contains(second) ? secondFlag : centerFlag;
 	}
 
 	@Override
@@ -39,29 +49,18 @@
 		}
 		float width = source.getWidth();
 		float height = source.getHeight();
-		float scale;
-		if ("scale".equalsIgnoreCase(mCrop)) {
-			scale = Math.min(bounds.width() / width, bounds.height() / height);
-		} else if ("fill".equalsIgnoreCase(mCrop)) {
-			scale = Math.max(bounds.width() / width, bounds.height() / height);
-		} else {
-			scale = getIntrinsicWidth() / width;
-		}
+		float scale = scaleFor(width, height, bounds);
 		int w = Math.max(1, Math.round(width * scale));
 		int h = Math.max(1, Math.round(height * scale));
-		if (mScaled == null || mScaled.isRecycled() || mScaled.getWidth() != w || mScaled.getHeight() != h) {
-			Bitmap old = mScaled;
-			mScaled = Bitmap.createScaledBitmap(source, w, h, true);
-			if (old != null && old != source && old != mScaled) {
-				old.recycle();
-			}
+		if (!hasScaled() || mScaled.getWidth() != w || mScaled.getHeight() != h) {
+			replaceScaled(Bitmap.createScaledBitmap(source, w, h, true));
 		}
 		Gravity.apply(mGravity, w, h, bounds, mDst);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (mScaled == null || mScaled.isRecycled()) {
+		if (!hasScaled()) {
 			return;
 		}
 		canvas.save();
@@ -70,13 +69,37 @@
 		canvas.restore();
 	}
 
+	private float scaleFor(float width, float height, Rect bounds) {
+		float horizontal = bounds.width() / width;
+		float vertical = bounds.height() / height;
+		if ("scale".equalsIgnoreCase(mCrop)) {
+			return Math.min(horizontal, vertical);
+		}
+		if ("fill".equalsIgnoreCase(mCrop)) {
+			return Math.max(horizontal, vertical);
+		}
+		return getIntrinsicWidth() / width;
+	}
+
+	private boolean hasScaled() {
+		return mScaled != null && !mScaled.isRecycled();
+	}
+
 	/**
 	 * Frees the scaled copy; the shared source is left to its cache.
 	 */
 	public void recycleBitmap() {
+		replaceScaled(null);
+	}
+
+	/**
+	 * Frees the current copy and keeps the given one. createScaledBitmap may return the shared
+	 * source itself when the size already matches, so that one is never recycled.
+	 */
+	private void replaceScaled(Bitmap scaled) {
 		if (mScaled != null && mScaled != getBitmap()) {
 			mScaled.recycle();
 		}
-		mScaled = null;
+		mScaled = scaled;
 	}
 }
